When the server rejects one of the two requests on the health records enquiry screen without giving a reason, the user is left guessing. A rejected personal details request says nothing at all, so the screen looks as if it is still waiting, and a rejected record list hands the view a null message. A blank reason is just as useless in both cases. Every rejected request should produce a readable Chinese message that says which of the two failed whenever the server's reason is missing or blank. A real reason from the server must still appear exactly as sent.

Both requests treat an answer that is not marked as succeeded as a rejection, and both look to error_desc for something to tell the user. They disagree about what to do when that text is absent. The record list branch calls mRootView.showMessage with whatever getError_desc returns, null included. The personal details branch checks for null first and does nothing at all if there is no text. The class comment records this as the one difference between the two, but neither half of it serves the person looking at the screen.

The silent half is the worse one. If the personal details request is rejected with no error_desc, showMedicalSelf is not called and showMessage is not called either, so nothing tells the user that the request has already ended. The record list half at least calls the view, but with null. What the view makes of that depends on its own showMessage, which I would have to check; at best it is probably an empty popup. The cause is the same in both places: the code assumes the server always explains itself and has nothing of its own to say when it does not.

An empty or whitespace-only error_desc belongs to the same problem. The null check on the personal details side lets it through, and the record list side has no check, so both would show a message with no words in it. Testing only for null would therefore leave a rejected request that still tells the user nothing. I want missing and blank to be handled alike.

The smallest change would be to copy the null check into the record list branch. That makes the two consistent, but consistent in being silent, which is the wrong direction. Dropping the check on the personal details side instead would spread the null message to both. What is needed is a fallback text, and once there is one, the decision between it and the server's reason is identical for both requests. I put that decision in a single private method, showRequestFailure, so the two branches cannot drift apart again.

The fallback has to differ per request. The two are independent, and the note in the class comment says as much by describing each one's failure separately. A shared "request failed" would leave the user unsure whether the records or the personal details are missing. So each branch passes its own text: HEALTH_RECORDS_FAILED says the medical record query failed and to try again later, and MEDICAL_SELF_FAILED says the same of the personal details. They are in Chinese, as the method comments in this class are, and probably as the rest of the screen is.

I considered taking these texts from string resources through the application field. That would be the usual home for them, but it needs new resource entries outside this class, and it would make a failure message depend on one more injected field being set. Two private constants keep the fix in one place, and moving them to resources later would not touch the logic. The method takes the error text as a String rather than the whole result, because the text is all it needs and the two results carry different data types.

Take a rejected personal details answer whose error_desc is null. Under the present lines the inner condition is false and the view receives no call. Under the new lines showRequestFailure gets null and "个人详情获取失败，请稍后重试", and the view shows the second. For a rejected record list with the same null, the view today receives showMessage(null); afterwards it receives "病历记录查询失败，请稍后重试". With an error_desc of three spaces, both branches today pass on the three spaces, and both will show their own fallback instead.

When the server does give a reason, nothing should move. An error_desc of "无权限" reaches showMessage as "无权限" from both branches today and will do so afterwards. I use trim only to decide whether there is any content; the text that goes to the view is the original string, so a reason with leading or trailing spaces is not altered either. The success branches keep calling showCaseRecordItems and showMedicalSelf with the data as received, and an empty record list still counts as success.

The comments need attention along with the code. The class comment's closing sentence, the remark in the record list branch about being called even when error_desc is null, and the remark about leaving the view as it is would all become false, so they go or are rewritten. The public fields and the constructor stay as they are, which matters because the injection code assigns errorHandler, application, imageLoader and appManager directly and the factory calls the constructor with the model and the view.

A test should drive each request with a mocked model and view and an answer that is not succeeded. For null, for an empty string and for spaces, it should check that showMessage is called once with the fallback belonging to that request, and that the data method is not called. A further case with a reason such as " 无权限 " should pin down that the text arrives untouched, spaces included. The personal details case with null is the most important one, since that is where a missing call to the view goes unnoticed today.

@@ -2,9 +2,9 @@
  * Serves two independent requests through the MedicalSelfQuery model for a MedicalSelfView: a list
  * of CaseRecordItemBean and one MedicalSelfBean. Both pass the model's stream through
  * RxUtils.applySchedulers with the view and subscribe with an ErrorHandleSubscriber built on
- * errorHandler, so that field must be assigned before either call. onDestroy sets it to null. The
- * two differ only on failure: the record list shows error_desc every time, while the personal
- * details show it only when it is non-null.
+ * errorHandler, so that field must be assigned before either call. onDestroy sets it to null. A
+ * request that the server rejects always ends in a message: error_desc when it has any content,
+ * otherwise a text of our own that says which of the two requests failed.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -30,6 +30,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class AllHealthRecordsEnquiryPresenter extends BasePresenter<MedicalSelfQuery, MedicalSelfView> {
+    // Shown when the server rejects a request without saying why. One text per request, because
+    // the two are independent and the user has to know which part of the screen is missing.
+    private static final String HEALTH_RECORDS_FAILED = "病历记录查询失败，请稍后重试";
+    private static final String MEDICAL_SELF_FAILED = "个人详情获取失败，请稍后重试";
+
     public RxErrorHandler errorHandler;
     public Application application;
     public ImageLoader imageLoader;
@@ -47,6 +52,21 @@
     }
 
     /**
+     * 提示请求失败的原因
+     *
+     * @param errorDesc the reason given by the server, may be null or blank
+     * @param fallback  the text to show when the server gave no usable reason
+     */
+    private void showRequestFailure(String errorDesc, String fallback) {
+        if (errorDesc == null || errorDesc.trim().isEmpty()) {
+            mRootView.showMessage(fallback);
+        } else {
+            // Trimmed only for the check above; the server's text is shown as it was sent.
+            mRootView.showMessage(errorDesc);
+        }
+    }
+
+    /**
      * 查询病历记录列表
      */
     public void loadHealthRecords(Map<String, Object> param) {
@@ -60,9 +80,8 @@
                             // success and goes to the view.
                             mRootView.showCaseRecordItems(result.getData());
                         } else {
-                            // Called even when error_desc is null, unlike the failure path of
-                            // loadMedicalSelf.
-                            mRootView.showMessage(result.getStatus().getError_desc());
+                            showRequestFailure(result.getStatus().getError_desc(),
+                                    HEALTH_RECORDS_FAILED);
                         }
                     }
                 });
@@ -81,11 +100,8 @@
                         if (result.getStatus().getSucceed()) {
                             mRootView.showMedicalSelf(result.getData());
                         } else {
-                            // The message is shown only when the server supplied one. A failure
-                            // without error_desc leaves the view as it is, silently.
-                            if (result.getStatus().getError_desc() != null) {
-                                mRootView.showMessage(result.getStatus().getError_desc());
-                            }
+                            showRequestFailure(result.getStatus().getError_desc(),
+                                    MEDICAL_SELF_FAILED);
                         }
                     }
                 });
